The crash report test searches the whole mail text for each expected piece, so it cannot tell where a piece was found. The line naming the nested cause would be accepted even if it stood only in the log section, and the end marker would be accepted even ahead of the begin marker. A reporter that lost the cause from its stack trace could therefore still pass. The test should accept the exception and its cause only inside the marked stack trace, require the markers in order, and require the log heading to lie outside them.

The assertions at the end of the test all have the same shape: report.contains with some fragment, evaluated against the complete mail text. Each one is true on its own, but nothing ties them together. The mail has a part between a begin marker and an end marker, and it has a log heading. The test knows all three strings, yet it never uses the markers to decide where a fragment has to be.

That matters most for the cause. The crash is nested precisely to prove that the reporter writes the cause chain, and the only proof is that "Caused by: java.io.IOException: disk full\n" occurs somewhere. A log section is a natural place for the same exception to be printed a second time, since crashes are commonly logged as well as reported. Whether this reporter's log holds such a copy on a given run I would still have to check, but the assertion should not depend on the answer.

Take a mail that goes MODEL line, begin marker, "java.lang.IllegalStateException: boom\n    at a.B\n", end marker, log heading, and then "Caused by: java.io.IOException: disk full\n" as logged text. Under the present lines every contains call is true and the test passes, although the trace itself has lost its cause. With the trace taken out first, the text under examination is just "java.lang.IllegalStateException: boom\n    at a.B\n". The opening check still holds, the cause check is false, and the test fails as it should.

A second input shows the marker problem. Suppose the end marker is written first, then the begin marker with a correct trace, then the log heading, with no end marker after the trace. Today that passes, because the order is never looked at. In the new lines the search for the end marker starts where the begin marker finishes, so it gives -1 and the assertion on it fails. A mail without any begin marker fails one step earlier, on the first index.

I want one small helper that returns the text between the markers, instead of comparing indexes inline for each fragment. Index comparisons would work, but indexOf finds only the first occurrence, and a fragment that appears in both the trace and the log would need extra care to judge correctly. Cutting the section out makes that question disappear: whatever is in the substring is in the trace. One long regular expression over the whole mail is the other option, and it would say much less about which part went wrong. The helper asserts on both indexes with the report as the message, so a broken mail is printed in full instead of surfacing as a substring exception.

None of the present guarantees may get weaker. The begin marker constant keeps its trailing newline, so requiring the trace to start with the exception line and an indented frame is the same demand as the present single long string, only anchored to the first begin marker. The cause fragment keeps its final newline, and that still matches if the cause is the last line before the end marker, because the newline belongs to the section. The log heading is still required in the mail as a whole.

There is one remaining hole: if the log were written between the markers, its text would land in the extracted section and could supply the cause again. So the heading must also be absent from the trace, which needs assertFalse imported. I do not demand that the log comes after the trace, nor that the MODEL field comes before it. Probably both are so, but the purpose here is that the trace is judged on its own text, and a fixed overall layout is a separate decision.

What the test pins down afterwards is that the first marked section opens with the thrown exception, contains its cause, is closed by its own end marker and holds no log heading. I keep the full report as the message on each of these checks, because a failure is easiest to read with the surrounding mail. The three marker strings become constants, as the helper and the test body now share the job of reading the layout.

@@ -7,6 +7,7 @@
 package de.talnolor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashReporterTest {
 
+    // The lines that frame the stack trace in the mail text. The trace starts on the line after the
+    // begin marker, so the line break belongs to the marker.
+    private static final String TRACE_BEGIN = "--- STACKTRACE BEGIN ---\n";
+    private static final String TRACE_END = "--- STACKTRACE END ---";
+    // The heading of the log section.
+    private static final String LOG_HEADER = "---- LOG ----";
+
     @BeforeClass
     public static void startServer() throws Exception {
         TalnolorServer.start();
+    }
+
+    /**
+     * Returns the text between the begin marker and the end marker that follows it. Fails with the
+     * whole report if a marker is missing or the two are in the wrong order.
+     */
+    private static String stackTraceOf(String report) {
+        int begin = report.indexOf(TRACE_BEGIN);
+        assertTrue(report, begin >= 0);
+        int start = begin + TRACE_BEGIN.length();
+        int end = report.indexOf(TRACE_END, start);
+        assertTrue(report, end >= 0);
+        return report.substring(start, end);
     }
 
     @Test
@@ -72,11 +93,16 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Crash Report " + app.getString(R.string.haf_app_name)));
         String report = mail.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(report, report.contains("MODEL: "));
+        // The log section may repeat the crash, so the trace is checked on its own text and not on
+        // the whole mail.
+        String trace = stackTraceOf(report);
         // The trace opens with the throwable's string form, the class then the message, followed
         // by indented frames.
-        assertTrue(report, report.contains("--- STACKTRACE BEGIN ---\njava.lang.IllegalStateException: boom\n    at "));
-        assertTrue(report, report.contains("Caused by: java.io.IOException: disk full\n"));
-        assertTrue(report, report.contains("--- STACKTRACE END ---"));
-        assertTrue(report, report.contains("---- LOG ----"));
+        assertTrue(report, trace.startsWith("java.lang.IllegalStateException: boom\n    at "));
+        // The cause has to stand in the same trace, below the exception it belongs to.
+        assertTrue(report, trace.contains("Caused by: java.io.IOException: disk full\n"));
+        // Log text between the markers could supply the cause line, so the log stays outside them.
+        assertFalse(report, trace.contains(LOG_HEADER));
+        assertTrue(report, report.contains(LOG_HEADER));
     }
 }
